The Home screen tests never check the bottom tab strip itself. They check which page is active after a click, but not that the clicked tab is the one shown as selected. Nothing covers clicking the tab that is already selected, which should leave the current page in place. The recreation test only rebuilds Home straight after sign-in, so a Home that forgets the tab the member chose, or shows a page that does not match the selected tab, would still pass. The tests should pin down tab selection, reselection, and a tab choice that survives a configuration change.

The first test signs a member in and clicks tabs 1, 2, 3, 4 and then 0. After each click it runs one `Host.step()`. It then asserts that `home.getActiveFragment()` is an instance of the expected page class and is visible, and that the page active before the click is no longer visible. The strip itself is never asked anything. If Home switched fragments correctly but the `TabLayout` kept its indicator on the old tab, the loop would not notice. Adding `assertEquals(i, tabs.getSelectedTabPosition())` after each click ties the visible page to the selected tab. The loop's own comment already makes the point that clicking tab 0 first would leave the same fragment active. That behaviour is real and the tests rely on it, but no test states it.

The second test rebuilds Home after sign-in. It asserts one fragment in `R.id.home_content` and that the profile prompt belongs to the new instance. It does not say which page is showing or which tab is selected after the rebuild. The loop's comment says tab 0 is the page shown after sign-in, and `pages[0]` is `QuickMatchFragment`. So the rebuilt screen should report selected position 0 with a visible `QuickMatchFragment`. I add those two checks right after `Host.awaitScreen(HomeActivity.class)`. They do not touch the existing fragment-count and dialog-owner assertions.

The larger gap is recreation after the member has moved away from the first tab. Take sign-in, a click on tab 3, then `Host.recreate()`. Under the current tests nothing runs that sequence. A Home that resets to tab 0 on every rebuild would pass both tests as they stand. The new test clicks tab 3 and recreates. It then expects `getSelectedTabPosition()` to be 3 and the active fragment to be a visible `UserLinkFragment`. A Home that resets gives position 0 and a `QuickMatchFragment`, so the first assertion fails with expected 3, actual 0. A Home that restores the selection passes.

The new test also clicks tab 0 on the rebuilt screen. The restored page must then stop being visible and `QuickMatchFragment` must become active and visible. This guards a subtler failure. The restored page could be shown while the tab-switching code still holds references to fragments from the destroyed instance. In that case clicking another tab would add a second page on top instead of hiding the restored one.

I also assert `assertNotSame(before, home)` between the pre-recreation activity and the one returned by `Host.awaitScreen`. This makes sure the test really exercises a rebuild. If `Host.recreate()` ever quietly kept the same instance, every later assertion would pass for the wrong reason. This needs a new static import next to the other `Assert` imports.

Reselection gets its own short test. The member signs in and clicks tab 2, and the active fragment is captured. Tab 2 is then clicked again. The active fragment must be the same instance, must still be visible, and the strip must still report position 2. I pick tab 2 rather than 0 on purpose. Tab 0 is already selected after sign-in, so the first click on it would be a reselect, and the test would never see a real switch before the reselect. With tab 2 the first click is a true switch and the second is a reselect. If Home rebuilt the page on every click, `assertSame` would catch it.

The clicking pattern now appears in three tests: look up `R.id.home_foot_tabs`, call `performClick()` on the tab view, run `Host.step()`. A small private helper that takes the activity and an index keeps the tests readable. It also makes sure every click is followed by the step that runs the fragment transaction, so no new test forgets it. The first test's loop uses the helper too. It keeps its local `tabs` only for the new selection check. The helper looks the strip up on the activity it is given, which matters after recreation because the old activity's views are gone.

I considered putting the tab-survival checks inside the existing recreation test by clicking a tab before `Host.recreate()`. That test's purpose, though, is one page and a single prompt owner right after sign-in. Its count of exactly one fragment probably depends on only the first page having been shown. Visiting a second tab would likely add a hidden fragment and change what that count means. A separate test keeps the original assertions as they are.

For the same reason the new recreation test does not assert a fragment count. After visiting two pages, the number of fragments in the container depends on whether Home hides or removes inactive pages. The present lines do not settle that, and a guessed number would be a fragile check. Selected position, page type, visibility and the hide-on-switch behaviour are what the member actually sees.

Each new test uses its own `member` with a fresh name and number (3 and 4, after 1 and 2), so their store records do not collide with the existing ones. The header comment describes each test in order. I extend it to mention the added checks in the second test and the two new tests, so it stays accurate.

@@ -3,12 +3,15 @@
  * bottom tab and checks that only the matching page fragment is visible. It then answers the
  * profile prompt and follows the answer into the member's store record, the toast and the
  * in-memory profile. The second rebuilds Home after sign-in and checks that the rebuilt screen
- * keeps a single page and owns the prompt.
+ * keeps a single page, shows the first tab's page and owns the prompt. The third clicks the tab
+ * that is already selected and checks that the page stays the same. The fourth rebuilds Home after
+ * a tab switch and checks that the chosen tab and its page survive the rebuild.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,11 @@
         // page would then fail.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             Fragment before = home.getActiveFragment();
-            tabs.getTabAt(i).view.performClick();
-            Host.step();
+            clickTab(home, i);
             Fragment page = home.getActiveFragment();
             assertTrue(pages[i].isInstance(page) && page.isVisible());
+            // The strip must mark the clicked tab, so the selected tab and the visible page agree.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // The page active before the click must now be hidden, so two pages never show at
             // once.
             assertFalse(before.isVisible());
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void clickingTheSelectedTabKeepsTheSamePage() {
+        Store.User me = member("Kai", 3);
+        HomeActivity home = signIn(me);
+        // Tab 2 first, so the first click is a real switch and the second one a reselect.
+        clickTab(home, 2);
+        Fragment page = home.getActiveFragment();
+        clickTab(home, 2);
+        assertSame(page, home.getActiveFragment());
+        assertTrue(page.isVisible());
+        TabLayout tabs = home.findViewById(R.id.home_foot_tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void recreatedHomeHoldsOnePageAndItAloneAsksTheProfilePrompt() {
         Store.User me = member("Ida", 2);
         // Sign-in starts from SignInActivity directly, skipping splash and welcome.
@@ -81,6 +99,10 @@
         // added twice would show up here.
         Host.recreate();
         HomeActivity home = Host.awaitScreen(HomeActivity.class);
+        // Nothing was clicked before the rebuild, so the first tab and its page are still shown.
+        TabLayout tabs = home.findViewById(R.id.home_foot_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getActiveFragment() instanceof QuickMatchFragment && home.getActiveFragment().isVisible());
         // Exactly one fragment in the content container means the rebuilt Home reused the restored
         // page instead of stacking a second one.
         assertEquals(1, fragments(home, R.id.home_content));
@@ -88,4 +110,31 @@
         // would not be shown.
         assertSame(home, owner(dialogWith(R.id.profile_complete_item_options)));
     }
+
+    @Test
+    public void recreatedHomeKeepsTheTabChosenBeforeRecreation() {
+        Store.User me = member("Lea", 4);
+        HomeActivity before = signIn(me);
+        clickTab(before, 3);
+        Host.recreate();
+        HomeActivity home = Host.awaitScreen(HomeActivity.class);
+        // A new instance proves the checks below run on a rebuilt screen.
+        assertNotSame(before, home);
+        TabLayout tabs = home.findViewById(R.id.home_foot_tabs);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Fragment page = home.getActiveFragment();
+        assertTrue(page instanceof UserLinkFragment && page.isVisible());
+        // Switching on the rebuilt screen must hide the restored page rather than stack a new one
+        // over it.
+        clickTab(home, 0);
+        assertTrue(home.getActiveFragment() instanceof QuickMatchFragment && home.getActiveFragment().isVisible());
+        assertFalse(page.isVisible());
+    }
+
+    // Clicks a bottom tab on the given Home and lets the resulting fragment transaction run.
+    private static void clickTab(HomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.home_foot_tabs);
+        tabs.getTabAt(index).view.performClick();
+        Host.step();
+    }
 }
